Every failed tip request puts the list screen into the full-screen error state, even when tips are already listed and only a pull-to-refresh or load-more failed. The user loses sight of what was loaded, and paging is not rolled back. After a failed load-more the next pull skips a page. After a failed refresh the next load-more appends page 2 onto a list that already holds later pages. A null later page also crashes. Failures should leave loaded content on screen with a short message. Paging should resume at the page that failed, and the full error view should appear only when nothing is listed.

Right now showError does one thing: it calls loadingLayout.showErrorView(). It does not look at whether tips already holds loaded items, which request failed, or what page and hasMore were set to before the request went out. The listeners set that state eagerly. onRefresh sets page to 1 and hasMore to true before the request. onLoadMore increments page before it decides whether to send anything. So when a request fails, the paging state already describes a page that was never received.

Two concrete runs show the damage. First, suppose three full pages are loaded, so tips has 30 items, page is 3 and hasMore is true. The user pulls up. onLoadMore makes page 4 and requests it, and the request fails. showError covers the list with the error view, and page stays 4. The next load-more increments to 5 and requests page 5, so page 4 is never shown. Second, take the same 30 items and a failed pull-to-refresh. onRefresh has already set page to 1 and hasMore to true, and the error view covers the list. The next load-more asks for page 2, and showTips appends it to tips, which still holds pages 1 to 3. The adapter then shows duplicates, and ids read by position in the click handler belong to repeated rows.

There is also a plain crash. showTips handles a null tipList only inside the page == 1 branch. For any later page it goes straight to tipList.size(), so a null answer for page 2 throws. The first-page branch already treats null like an empty list, so later pages should do the same and end paging with the existing no-more toast and footer.

hideLoading has a related weakness. It always calls finishRefresh() and finishLoadMore(), which report success, and then loadingLayout.showFourthView(). The presenter probably calls hideLoading when a request ends, whatever the outcome. If it does so after showError, the error view and its retry button are replaced straight away, and the refresh header reports a successful pull even though nothing arrived. I still have to check the presenter's order, but hideLoading should not undo an error it did not see.

My approach is to remember what tips really holds and roll back to it on failure. I add loadedPage, the number of pages currently in tips, starting at 0. I add loadedHasMore, the hasMore value that belongs to those pages. showTips updates both whenever it accepts a response. On the empty-first-page path, loadedPage becomes 0. Otherwise loadedPage becomes page after the addAll. A third field, lastLoadFailed, is cleared at the top of loadFactList and set in showError. That way hideLoading can tell how the request in flight ended.

showError then splits on tips.isEmpty(). If nothing is listed, which covers the first lazy load, a retry, or a refresh of an empty list, the full error view is still the right feedback. It keeps that behaviour. It also resets page to 1 and hasMore to true, which is exactly what the retry button does anyway. If tips is not empty, the list stays on screen. page and hasMore go back to loadedPage and loadedHasMore. The matching SmartRefreshLayout animation is finished as unsuccessful with finishRefresh(false) or finishLoadMore(false), and a toast explains what failed. To tell a refresh from a load-more, I use page == 1 as it stands when the error arrives. With a non-empty list, page 1 can only come from onRefresh: the retry button sits on the error view, and that view now only appears while the list is empty. The two toasts say different things, a refresh failure or a load-more failure, in the same Chinese wording style as the existing "没有更多数据" toast.

I considered a simpler fix: decrement page in showError whenever page is above 1. That fixes the load-more case but does nothing for a failed refresh, where page is already 1 and the old value is gone. I also considered moving the page and hasMore assignments out of the listeners so they change only on success. That would ripple through loadFactList, whose loading-view condition reads page, and through showTips, whose page == 1 check decides whether to clear. A snapshot of what was last accepted keeps the listeners as they are and puts the repair where the failure is reported.

With the change, the first example runs like this. 30 tips, page 3. Load-more makes page 4, and that request fails. showError sees a non-empty list, sets page back to loadedPage, which is 3, and hasMore back to true. It finishes the footer as failed and shows the load-more failure toast. The next pull increments to 4 and asks for page 4 again. In the refresh example, page goes from 1 back to 3 and hasMore to its earlier value. The next load-more asks for page 4, and no duplicates appear.

hideLoading passes !lastLoadFailed to both finish calls, so a failed request is never animated as a success. It skips showFourthView only when the request failed and tips is empty, so the error view and its retry button stay visible. In every other case it behaves as before, including the success path, where lastLoadFailed is false and both finish calls report success. finishRefresh(boolean) and finishLoadMore(boolean) belong to the SmartRefreshLayout library the file already uses. Calling them in showError and again in hideLoading is harmless, because finishing an animation that is not running does nothing. Calling them in both places also keeps the footer from spinning if hideLoading turns out not to follow an error.

Some edge cases need care. If the first page comes back empty, tips stays empty and loadedPage is 0, so a later failure takes the full-error branch, as it should with nothing to keep. If a later page comes back null, it now becomes Collections.emptyList(). hasMore turns false, the existing no-more toast and finishLoadMoreWithNoMoreData fire, and loadedPage records that page with loadedHasMore false. A later load-more then only shows the no-more toast, just as it does today after an empty page. The onLoadMore behaviour of incrementing page when no request follows is unchanged. Only a request that actually went out and failed can roll page back, so I amend that comment rather than the code.

Three comments would become false and need mending. The class header names showError among the presenter's answers without saying what it now does. The retry listener's comment should say the error view with the retry button only appears when tips is empty. The onLoadMore comment claims only a refresh or retry resets page, and a failed load-more now also puts it back. The hasMore field comment gains a note that a failure restores it. java.util.Collections needs an import.

A test should pin down these cases. Load three full pages, fail page 4, and assert that the next load-more requests page 4 with the list untouched. Load three pages, fail a refresh, and assert that page is 3 and the next load-more requests page 4 with 30 items before it. Fail the initial load and assert the error view stays up after hideLoading, and that retry requests page 1. Answer page 2 with null and assert no crash, paging ended and the first page's items kept.

Nothing a caller relies on changes. The injector and the view binding reach the fragment through injectFragment and onViewClicked, and neither is touched. The FactListContract.View methods keep their signatures, and only the fragment's reaction to showError and hideLoading differs.

@@ -2,8 +2,10 @@
  * Shows a paged staggered grid of tips and lets the user pull to refresh, load more, retry after
  * an error, open a tip's detail, or jump to the submit or my-reports screens. Every load goes
  * through loadFactList, after lazyLoadData or a listener has set page and hasMore. The presenter
- * then requests that page and answers through showTips, showError and hideLoading. Item clicks
- * read ids from tips by position, so tips must stay in step with the adapter's rows.
+ * then requests that page and answers through showTips, showError and hideLoading. A failure shows
+ * the full-screen error view only while nothing is listed; otherwise the listed tips stay, a toast
+ * explains the failure and paging is put back to the pages actually held. Item clicks read ids
+ * from tips by position, so tips must stay in step with the adapter's rows.
  */
 package com.fenmevik.component.fact.mvp2.factList;
 
@@ -35,6 +37,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -63,9 +66,23 @@
     private int page = 1;
     /**
      * Turned off by showTips when a page returns fewer than 10 items; load-more then stops sending
-     * requests.
+     * requests. A failed refresh or load-more restores it from loadedHasMore.
      */
     private boolean hasMore = true;
+    /**
+     * Number of pages currently held in tips, 0 while nothing has been loaded. A failed refresh or
+     * load-more puts page back to this value so the next pull asks for the missing page again.
+     */
+    private int loadedPage = 0;
+    /**
+     * Value of hasMore that belongs to the pages held in tips, restored together with loadedPage.
+     */
+    private boolean loadedHasMore = true;
+    /**
+     * Set by showError for the request in flight and cleared when a new request starts, so
+     * hideLoading neither replaces the error view nor reports the pull as successful.
+     */
+    private boolean lastLoadFailed = false;
 
     @Override
     @Nullable
@@ -101,7 +118,8 @@
             @Override
             public void onClick(View view) {
                 // Retry restarts from page 1 in non-pull mode, so the full-screen loading view is
-                // shown again.
+                // shown again. The error view holding this button only appears while tips is
+                // empty, so nothing already listed is thrown away.
                 page = 1;
                 hasMore = true;
                 loadFactList(false);
@@ -133,7 +151,8 @@
 
     private void onLoadMore(RefreshLayout refreshlayout) {
         // page is incremented even when no request follows: at page 3 with hasMore false it
-        // becomes 4, and only a refresh or retry resets it to 1.
+        // becomes 4, and only a refresh or retry resets it to 1. When a request does follow and
+        // fails, showError puts page back to loadedPage so the same page is requested next time.
         page++;
         if (hasMore) {
             loadFactList(false);
@@ -147,6 +166,7 @@
     public void loadFactList(boolean isPull) {
         // The loading view appears only for a first-page load not started by pull-to-refresh,
         // covering the initial lazy load and retry.
+        lastLoadFailed = false;
         if (page == 1 && !isPull) {
             loadingLayout.showLoadingView();
         }
@@ -161,10 +181,17 @@
         if (page == 1) {
             tips.clear();
             if (tipList == null || tipList.size() == 0) {
+                loadedPage = 0;
+                loadedHasMore = hasMore;
                 adapter.notifyDataSetChanged();
                 loadingLayout.showEmptyView();
                 return;
             }
+        }
+        // A null later page is treated like an empty one instead of failing on tipList.size(), so
+        // paging ends with the no-more toast and footer rather than a crash.
+        if (tipList == null) {
+            tipList = Collections.emptyList();
         }
         // A short page ends paging: 7 items are still appended but hasMore becomes false, so the
         // next load-more only shows the no-more toast.
@@ -179,13 +206,39 @@
 
         }
         tips.addAll(tipList);
+        // Remember what tips now holds so a later failure can roll paging back to it.
+        loadedPage = page;
+        loadedHasMore = hasMore;
         adapter.notifyDataSetChanged();
 
     }
 
     @Override
     public void showError() {
-        loadingLayout.showErrorView();
+        lastLoadFailed = true;
+        if (tips.isEmpty()) {
+            // Nothing is listed yet (first load, retry, or a refresh of an empty list), so the
+            // full-screen error view with its retry button is the only useful feedback.
+            page = 1;
+            hasMore = true;
+            refreshLayout.finishRefresh(false);
+            refreshLayout.finishLoadMore(false);
+            loadingLayout.showErrorView();
+            return;
+        }
+        // Tips are already listed: keep them on screen and put paging back to the pages actually
+        // held, so the next pull neither skips the failed page nor appends page 2 onto later ones.
+        // With a non-empty list, page 1 can only come from a pull-to-refresh.
+        boolean wasRefresh = page == 1;
+        page = loadedPage;
+        hasMore = loadedHasMore;
+        if (wasRefresh) {
+            refreshLayout.finishRefresh(false);
+            ToastUtils.show("刷新失败，请检查网络后重试");
+        } else {
+            refreshLayout.finishLoadMore(false);
+            ToastUtils.show("加载更多失败，请上拉重试");
+        }
     }
 
     @Override
@@ -196,9 +249,14 @@
     @Override
     public void hideLoading() {
         // Both finish calls are made because either the refresh or the load-more animation may be
-        // running.
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        // running; a failed request finishes them as unsuccessful.
+        refreshLayout.finishRefresh(!lastLoadFailed);
+        refreshLayout.finishLoadMore(!lastLoadFailed);
+        // After a failure with nothing listed, the error view stays so its retry button remains
+        // reachable; otherwise the list is shown.
+        if (lastLoadFailed && tips.isEmpty()) {
+            return;
+        }
         loadingLayout.showFourthView();
     }
 
